The share sheet only offers five fixed destinations: two WeChat ones, Weibo, Qzone and QQ. Someone who wants to send the link by SMS, mail or any other app has no way to get at it. Let users copy the link, with a short confirmation, or pass it to any installed app through the system chooser. Both choices should close the sheet. Offer them after the existing five, and only while there is a non-blank link to share, including when the link changes on an open sheet. The existing five must keep their order and behaviour.

The sheet is a closed list today. The grid draws whatever shareTargets holds, and that array has five entries: WX, PYQ, WB, QZONE and QQ. Every one of them ends in a social network. The dialog already holds the link in shareUrl, but the user can do nothing with that string unless one of those five happens to be where they want it.

The cause is that every destination so far is a StoryShareLayout operation. The switch in shareTo turns a constant into such an operation and hands it to shareByOperation, which shows a progress dialog and calls ShareManager. Copying text or opening the system chooser fits none of that. Neither needs a network SDK, a progress dialog or the current user's jid. They need the link and the platform.

So I add two constants to ShareTarget, COPY_LINK and OTHER_APP, and give each its own case in shareTo that calls a private method in the dialog. The click listener already asks the adapter for getTarget(position) and passes the result to shareTo, so as long as those two methods keep their shape, the new cells are wired up without touching the listener.

The tempting alternative is to extend the set of operations and let ShareManager deal with the new destinations. I reject it because it would pull a clipboard write through a path that starts by showing a loading dialog, and something would then have to dismiss that dialog. It would also spread a small feature over classes that have no need to know about it.

The link itself raises the main design question. shareUrl starts as null and is only assigned in setShareUrl, whose parameter may be anything. The existing targets pass the value on as it is, and I leave that alone. A copy cell with nothing to copy is a broken promise, though, and a chooser that sends an empty message is worse. I would rather not show the two cells than show them and apologise after the tap.

That is why the new targets live in a second array, linkTargets, instead of at the end of shareTargets. The adapter reports the length of shareTargets alone when there is no usable link, and the sum of both lengths when there is one. Since the optional targets always come last, the original five keep positions 0 to 4 in either state. A flag on each constant plus a filtered list would also work, but it adds a mutable collection that has to be refilled at the right moments, which is more machinery than two trailing cells deserve.

With concrete values: after setShareUrl("abc"), getCount gives 5 under the present lines and 7 under the new ones. getTarget(4) is QQ in both. getTarget(5) indexes past the array today and throws, while the new code returns linkTargets[0], which is COPY_LINK, and getTarget(6) returns OTHER_APP. After setShareUrl(null), or with no call at all, getCount stays at 5 and the grid never asks for a position beyond QQ.

Blank strings need a decision too. I treat a link of only spaces as no link, so setShareUrl("  ") also yields 5 cells. The check is used only to decide which cells are on offer. The stored value is not trimmed, so what the network targets receive is still exactly what the caller set, and the copied text is that same string.

Because the cell count now depends on shareUrl, setShareUrl has to tell the grid. The callback that opens the sheet creates the dialog and sets the link straight afterwards, by which time the constructor has run and the adapter exists. Without a notification, a GridView whose adapter changes its count behind its back can complain at the next layout, so notifyDataSetChanged belongs right after the assignment. It also covers a link that arrives, or goes away, while the sheet is open.

For the clipboard I use ClipData.newPlainText with android.content.ClipboardManager, then a toast saying the link has been copied, because a clipboard write is otherwise silent. These classes need API level 11, which the app's minimum probably exceeds but which still has to be checked. For other apps I send ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser so the user picks each time. If no app can handle the text, the chooser says so itself.

The chooser starts from activity rather than getContext(). The dialog's own context is a themed wrapper, and starting from the real activity keeps the task handling obvious. Both methods finish with dismiss(), since the sheet has served its purpose. If the click listener happens to dismiss as well, the second call does nothing, so I do not need to settle which side owns it.

The icons come from the platform: ic_menu_save for copying and ic_menu_share for the chooser. The public android.R set has no copy glyph, and save is the nearest. I choose them so the feature does not depend on new artwork, at the price of cells that may look different from the branded selectors beside them. Proper drawables can replace them later by changing one argument each. The drawable names on the existing constants do not line up neatly with their labels, but that is a separate question and I leave them as they are.

Some comments stop being true and need mending with the code. The one on ShareTarget says shareTo maps every constant to one operation, which no longer holds for two of the constants. The header says the sheet shares to a target by picking a StoryShareLayout operation, and it should now mention the link targets and when they appear. One layout matter also wants a look on a device: seven cells may wrap onto another row, depending on the column count in the layout.

Tests should pin down the adapter first: five targets in their present order with no link, with null and with a blank string; seven with a real one, ending in COPY_LINK then OTHER_APP; and back to five when the link is cleared. Then shareTo(COPY_LINK) should leave exactly the link on the clipboard and close the sheet, and shareTo(OTHER_APP) should start a chooser whose inner intent carries the link as text. Neither should create the progress dialog, and WB should still reach shareByOperation with ShareToWB.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet that lists share targets in a grid and shares the URL set through setShareUrl to
  * the target the user taps. ShareAdapter draws each target's label and icon.
- * ShareItemClickListener maps a tap to shareTo, which picks the matching StoryShareLayout
- * operation and hands it to ShareManager along with a reused progress dialog. shareUrl is null
+ * ShareItemClickListener maps a tap to shareTo. For the social networks shareTo picks the matching
+ * StoryShareLayout operation and hands it to ShareManager along with a reused progress dialog.
+ * The link targets, which copy the URL or pass it to another installed app, are handled here
+ * without ShareManager and are listed only while there is a URL to work on. shareUrl is null
  * until setShareUrl is called, and that value is passed on as it is.
  */
 package com.lorvelix.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.components.story.controller.StoryEngine;
 import com.lorvelix.group.ShareManager;
@@ -28,15 +35,18 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Each target pairs a display label with its icon selector; shareTo maps every constant to one
-     * operation.
+     * Each target pairs a display label with its icon. shareTo maps the social network constants
+     * to one operation each; COPY_LINK and OTHER_APP have no operation and are carried out by the
+     * dialog itself.
      */
     enum ShareTarget{
         WX("微信好友", R.drawable.share_layer_btn_wechat_selector),
         PYQ("朋友圈", R.drawable.share_layer_btn_wechat_circle_selector),
         QQ("QQ好友", R.drawable.share_layer_btn_sina_selector),
         QZONE("QQ空间", R.drawable.share_layer_btn_qq_selector),
-        WB("微博", R.drawable.share_layer_btn_qq_zone_selector);
+        WB("微博", R.drawable.share_layer_btn_qq_zone_selector),
+        COPY_LINK("复制链接", android.R.drawable.ic_menu_save),
+        OTHER_APP("更多", android.R.drawable.ic_menu_share);
 
         int iconRes;
         String label;
@@ -54,6 +64,14 @@
             ShareTarget.WX, ShareTarget.PYQ, ShareTarget.WB, ShareTarget.QZONE, ShareTarget.QQ
     };
 
+    /**
+     * Targets that work on the link itself. The grid shows them after shareTargets, and only while
+     * hasLink() is true, so the positions of the targets above never change.
+     */
+    private ShareTarget[] linkTargets = {
+            ShareTarget.COPY_LINK, ShareTarget.OTHER_APP
+    };
+
     ShareAdapter adapter;
     private UGCEditActivity activity;
     private String shareUrl;
@@ -64,6 +82,9 @@
 
         @Override
         public int getCount() {
+            if(hasLink()){
+                return shareTargets.length + linkTargets.length;
+            }
             return shareTargets.length;
         }
 
@@ -73,7 +94,11 @@
         }
 
         public ShareTarget getTarget(int position){
-            return shareTargets[position];
+            // Positions past the fixed targets belong to the link targets.
+            if(position < shareTargets.length){
+                return shareTargets[position];
+            }
+            return linkTargets[position - shareTargets.length];
         }
 
         @Override
@@ -127,6 +152,15 @@
 
     public void setShareUrl(String url){
         shareUrl = url;
+        // The number of cells depends on the link, so the grid has to be told about a new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a link to copy or pass on. A blank one counts as none.
+     */
+    private boolean hasLink(){
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
     private QdProgressDialog progressDialog;
@@ -147,6 +181,12 @@
                 break;
             case WB:
                 shareByOperation(StoryShareLayout.Operation.ShareToWB);
+                break;
+            case COPY_LINK:
+                copyLink();
+                break;
+            case OTHER_APP:
+                shareToOtherApp();
                 break;
         }
     }
@@ -169,4 +209,28 @@
                 StoryEngine.TITLE_SHARE,
                 "百变");
     }
+
+    /**
+     * Puts the link on the clipboard, confirms it with a toast and closes the sheet.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+        // Writing to the clipboard gives no feedback of its own.
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Offers the link as plain text to every installed app that accepts it and closes the sheet.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser asks every time and also covers the case that no app accepts the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+        dismiss();
+    }
 }
